On the goals screen, a user can tick a few goals and then tap skip. The skip path marks onboarding as finished and goes home, but it throws the ticked goals away. Only the submit path ever saves a selection.

Screens that want to keep that partial choice have no way to ask for it. We want an opt-in on the click listener: when it is on, skip stores whatever goals are currently ticked before finishing onboarding. An empty selection must never wipe goals saved earlier. Existing screens keep today's behaviour unless they opt in.

The listener's behaviour is fixed by `actionType` at construction. Case 0 walks `viewModel.goalsLive.getValue()` and keeps the key of every item that is selected and has a non-empty value. It saves that list through `userRepository.saveGoals`, then either shows the selecterror toast or navigates. Case 1 writes `is_onboarded` as true and navigates to the home fragment, and it never reads the goals list at all. So if a user ticks two goals and taps skip, `saveGoals` is never called and those two keys are lost. The comment in case 1 says as much: skipping records onboarding as finished even though it saves no goals.

The gap is a missing option, not a defect, because some screens may really want skip to mean "forget what I touched". The fragment builds its listeners with two arguments: 0 for submit, 1 for skip and 2 for back. I therefore keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. Every existing `new GoalsClickListener(this, n)` keeps compiling and behaves as today. A fragment that wants the new behaviour passes true for the skip button. I store the flag in a public final field, next to `actionType` and `fragment`, to match how those two are exposed.

To save on skip, I need the same "selected and non-empty value" filter that case 0 applies. Copying the loop into case 1 would leave two filters that could drift apart. A second submit-like action type would also fit poorly, because skip must still go to `action_goalsFragment_to_homeFragment` and must not show the selecterror toast. So I move the loop into a private static helper that takes the `GoalsViewModel` and returns the key list, and both cases call it. The comment about which items count moves with the loop onto the helper, where it stays true. Case 0 keeps its local name `regions` and its order. It saves first, then checks `isEmpty()`, so the comment about an empty list still being saved stays accurate and submit behaves exactly as before.

In case 1, the one real decision is what to do with an empty selection. Submit saves an empty list unconditionally, but submit then refuses to move on, so the user gets another chance. Skip always leaves the screen. If skip saved an empty list, a user who returns to this screen and skips without ticking anything would overwrite goals chosen earlier with nothing. So with the flag on, skip calls `saveGoals` only when the collected list is non-empty. With the flag off, the flag check short-circuits, and the goals list is not even read. The `is_onboarded` write and the navigation come after the optional save, in the same order as today, so onboarding still counts as finished whether or not anything was saved.

Two examples. Suppose the list holds three items. Item A is selected with value "x", item B is selected with an empty value, and item C is unselected with value "z". Today skip saves nothing and goes home. With the flag on, the helper yields a list with only A's key, `saveGoals` receives that one-element list, and then the preference is written and navigation happens. With the flag on but no item selected, the helper yields an empty list, `saveGoals` is not called, and the previously stored goals survive. Case 0 given the first list still saves A's key and proceeds, exactly as now.

Edge cases: `goalsLive.getValue()` may be null, and the helper keeps the existing null check, returning an empty list that skip then ignores. The back action (default branch) never looks at the flag, and neither does submit. The flag only matters for `actionType` 1. Setting it on a submit or back listener is harmless, and I see no reason to reject it.

The header comment describes the skip behaviour. I extend it to say that skip can keep goals already ticked when the listener is built with the option, and that an empty selection is never saved on that path. I also rewrite the case-1 comment, since "this path saves no goals" becomes false when the flag is on.

A test should pin four things down. With the two-argument constructor and actionType 1, `saveGoals` is never called whatever the selection. With the flag on and a mixed selection, `saveGoals` receives exactly the keys of selected items with non-empty values, and in list order. With the flag on and nothing selected, `saveGoals` is not called but `is_onboarded` is still written and home is still the destination. Finally, submit with an empty selection still calls `saveGoals` with an empty list and shows the toast, which proves the helper extraction left case 0 unchanged.

Nothing else in the program needs to change for this. Fragments opt in by switching the skip listener to the three-argument form. The stored `is_onboarded` key and the format passed to `saveGoals` are untouched; skip now simply produces the same kind of key list that submit already saves.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the goals screen, with its behavior fixed by the actionType given at
  * construction: 0 saves the chosen goals and moves onboarding forward, 1 marks onboarding done and
- * goes home, and any other value pops the back stack. The fragment supplies the view model and the
+ * goes home, and any other value pops the back stack. When built with saveSelectionOnSkip, the skip
+ * action also keeps any goals already ticked; an empty selection is never saved on that path. The
+ * fragment supplies the view model and the
  * nav controller. Onboarding completion is written to the "is_onboarded" preference before
  * navigating.
  */
@@ -24,10 +26,16 @@
 public final class GoalsClickListener implements View.OnClickListener {
     public final int actionType;
     public final GoalsFragment fragment;
+    public final boolean saveSelectionOnSkip;
 
     public GoalsClickListener(GoalsFragment fragment, int actionType) {
+        this(fragment, actionType, false);
+    }
+
+    public GoalsClickListener(GoalsFragment fragment, int actionType, boolean saveSelectionOnSkip) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.saveSelectionOnSkip = saveSelectionOnSkip;
     }
 
     @Override
@@ -38,17 +46,7 @@
             case 0:
                 gd.b_2.v("this$0", fragment);
                 GoalsViewModel viewModel = fragment.getViewModel();
-                ArrayList regions = new ArrayList();
-                // Keys are collected only from items that are selected and have a non-empty value;
-                // a null goals list gives an empty selection.
-                Iterable iterable = (List) viewModel.goalsLive.getValue();
-                if (iterable != null) {
-                    for (SelectItem item : (Iterable<SelectItem>) iterable) {
-                        if (item.getSelected() && item.getValue().length() > 0) {
-                            regions.add(item.getKey());
-                        }
-                    }
-                }
+                ArrayList regions = collectSelectedKeys(viewModel);
                 // The selection is saved before the emptiness check, so an empty list is also
                 // saved even though the user then only sees the selecterror toast.
                 viewModel.userRepository.saveGoals(regions);
@@ -75,8 +73,15 @@
             case 1:
                 gd.b_2.v("this$0", fragment);
                 GoalsViewModel viewModel4 = fragment.getViewModel();
-                // Skipping still records onboarding as finished, even though this path saves no
-                // goals.
+                // Skipping still records onboarding as finished. Goals already ticked are saved only
+                // when saveSelectionOnSkip is set and the selection is not empty, so skipping never
+                // replaces goals saved earlier with an empty list.
+                if (this.saveSelectionOnSkip) {
+                    ArrayList skippedGoals = collectSelectedKeys(viewModel4);
+                    if (!skippedGoals.isEmpty()) {
+                        viewModel4.userRepository.saveGoals(skippedGoals);
+                    }
+                }
                 PreferenceStore.putBoolean(viewModel4.userRepository.context, "is_onboarded", Boolean.TRUE);
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.action_goalsFragment_to_homeFragment, null, null);
                 break;
@@ -86,4 +91,19 @@
                 break;
         }
     }
+
+    // Keys are collected only from items that are selected and have a non-empty value;
+    // a null goals list gives an empty selection.
+    private static ArrayList collectSelectedKeys(GoalsViewModel viewModel) {
+        ArrayList keys = new ArrayList();
+        Iterable iterable = (List) viewModel.goalsLive.getValue();
+        if (iterable != null) {
+            for (SelectItem item : (Iterable<SelectItem>) iterable) {
+                if (item.getSelected() && item.getValue().length() > 0) {
+                    keys.add(item.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
